The board geometry tests mostly probe the interior of each board and one or two edges. Nothing checks that every edge and corner gives no neighbour, or that coordinates just outside the grid (negative, or one past the last row or column) are out of range rather than an error. checkLines also never checks that each line starts and ends at the board edge with only on-board squares. The hexagon distance is not checked for a zero distance or for swapped arguments. The tests should cover these edge cases on all three board kinds.

The test class has one shared helper, checkLines. For each direction and each orientation, it walks the iterator from every start square that getDirectionStart lists. It adds each square to a set, fails on any duplicate, and at the end compares the set size with the expected square count. That proves the lines cover the board once per axis. It says nothing about where a line begins or ends, and it never asks whether the squares it collects are actually in range. The count only matches because the iterator is trusted to stay on the board.

I want checkLines to pin the edges directly. Before walking a line, it should assert that the start square is in range and has no neighbour in the opposite orientation, so getNeighbor(x, y, d, !forward) is null. While walking, every square should pass inRange. After the iterator runs out, the last square should have no neighbour in the same orientation. That means the iterator stops exactly where the board stops, not one square early. It also means a line does not begin partway along. To find the last square, the loop needs a variable holding the most recent element, starting at the start square, so a one-square line is handled as well. The existing assertTrue(seen.add(...)) stays exactly as it is, now applied to that variable inside a braced loop body.

This rests on one reading that I think is probably right. getNeighbor with a direction index and a boolean steps along the same axis and orientation that getDirectionsIterator walks with the same index and boolean, and the false orientation is the reverse of the true one. The hexagon star test already describes direction 0 in the true orientation as adding one to x. The square test already uses getNeighbor(7, 5, 0, true) to mean "off the board from the corner". Both fit that reading. I use the same assumption when I step off the left edge of the star in the false orientation.

For the square 8 by 6 board, only upLeft from (0,3) and direction 0 from (7,5) are tested as leaving the board. I add a failing step for each of the other diagonals at the matching edge: upRight from (3,0) and from (7,3), downLeft from (0,3) and (3,5), downRight from the corner (7,5), and upLeft from the corner (0,0). To show the null comes from the edge and not from the corner square itself, I add one step that stays on the board: upLeft from (7,5) gives (6,4). That follows the same pattern as (3,3) to (2,2).

Next is invalid input to inRange on the square board. Coordinates one step outside the grid, (-1,0), (0,-1), (8,0) and (0,6), should all answer false. (7,5) and (0,0) should answer true, since the board holds all 48 cells. If inRange indexed an array without a bounds check, these calls would throw instead. That is exactly the kind of failure an edge test should catch, because getNeighbor very probably asks inRange about the square it would step to.

The hexagon boards that use every other cell need more care, because inRange mixes a bounds check with a parity check on x + y. A parity test written as a remainder is risky with negative coordinates, because in Java -1 % 2 is -1, not 1. So I pick out-of-grid cells of both parities. On the even board, (-1,-1), (6,0) and (0,12) have even sums and (-1,1) has an even sum of 0. Each lies outside the 6 by 12 grid, so each must be rejected even though the parity test alone would accept it. On the odd board I use (-1,0), (7,0), (0,-1) and (2,13), all with odd sums and all outside the 7 by 12 grid. Under the present tests none of these inputs is tried at all. Under the new ones, each must give false.

The hexagon edges themselves are only probed with up from (1,1) today. I add the left edge: upLeft from (0,2) would reach (-1,1). On the right, upRight from (5,3) would reach (6,2), past the last column of the even board. At the bottom, down and downRight from (5,11) would reach (5,13) and (6,12). On the odd board the last column is x = 6 and (6,11) is in range because 17 is odd, so down and downRight from there must be null. At the top left of the odd board, (0,1) is in range. Its upLeft goes to (-1,0) and its up goes to (0,-1), so both must be null. Its upRight, by contrast, reaches (1,0), which is on the board. That pair shows that one row from the top, the two-row vertical step leaves the board while a diagonal does not.

The static distance function is checked only on pairs of distinct squares given in one order. I add the zero case: (3,3) to itself is 0. I also add the existing pairs reversed, (2,6) to (1,1) and (1,5) to (1,1) and (2,4) to (3,3), which must give the same 3, 2 and 1 as the forward order. A distance that used a signed difference where it needed an absolute one would pass the current tests in one order and fail in the other. Swapping the arguments is the cheapest way to pin that down.

For the star board, the test counts in-range cells only over the 17 by 17 grid. I add the four cells just outside it, (-1,8), (8,-1), (17,8) and (8,17), and all must be out of range. I also check the star points for stepping off. The test already states that (4,0) is in range, and upLeft from it would reach (3,-1), so it must be null. The point (0,4) has nothing to its left, so direction 0 in the false orientation must give null there.

I keep away from things whose behaviour the code does not let me infer. Degenerate board sizes, getNeighbor called from a square that is itself out of range, and calling next on an exhausted iterator could each reasonably return null or throw, and nothing here says which. The star board also has holes inside its grid, such as (8,0). I don't assert specific steps into those holes, because I can't be sure which neighbours of a point fall in them. The strengthened checkLines already covers that case generically: if a line stops beside a hole, getNeighbor toward the hole has to be null too.

Nothing existing is loosened. Every current assertion keeps its values, and checkLines still fails on any duplicate square and still demands the full count per direction. The helper step is unchanged. No production code changes. If one of the new checks fails, that failure is itself the result the test is after.

A concrete example of the checkLines change is the square board in direction 0 with the true orientation. Today, a start square listed one cell in from the edge would give a line that misses a square. The count would then fail only if no other line happened to pick it up. With the new start check, getNeighbor in the false orientation from that start would return a real square, and the assertNull fails immediately at that start.

@@ -34,15 +34,27 @@
                 // one line overall.
                 HashSet<Move1On2> seen = new HashSet<>();
                 for (Move1On2 s : t.getDirectionStart(forward).get(d)) {
+                    // A line starts at the edge: its start is on the board but has no neighbour
+                    // behind it, in the opposite orientation.
+                    assertTrue(t.inRange(s.getX(), s.getY()));
+                    assertNull(t.getNeighbor(s.getX(), s.getY(), d, !forward));
                     Iterator<Move1On2> it = t.getDirectionsIterator(s.getX(), s.getY(), d, forward);
                     // An iterator's first element is the start square itself, so the start is
                     // counted before the rest of the line.
                     assertEquals(s, it.next());
                     seen.add(s);
+                    Move1On2 last = s;
                     // add returns false for a square already seen, so two lines of the same
-                    // direction sharing a square fail here.
-                    while (it.hasNext())
-                        assertTrue(seen.add(it.next()));
+                    // direction sharing a square fail here. Every square walked must be on the
+                    // board.
+                    while (it.hasNext()) {
+                        last = it.next();
+                        assertTrue(t.inRange(last.getX(), last.getY()));
+                        assertTrue(seen.add(last));
+                    }
+                    // The iterator stops only where the board ends, so the last square has no
+                    // further neighbour in the same orientation.
+                    assertNull(t.getNeighbor(last.getX(), last.getY(), d, forward));
                 }
                 // With no duplicates allowed, reaching the full count means every square is on
                 // exactly one line of this direction.
@@ -63,6 +75,23 @@
         assertEquals(new Move1On2(4, 4), step(t, 3, 3, DirectionType.downRight));
         // From x = 0, upLeft would reach x = -1, so there is no neighbour.
         assertNull(step(t, 0, 3, DirectionType.upLeft));
+        // Each diagonal also runs off the board at the matching edge or corner: y = 0 for the
+        // upward steps, x = 7 for the rightward ones and y = 5 for the downward ones.
+        assertNull(step(t, 3, 0, DirectionType.upRight));
+        assertNull(step(t, 7, 3, DirectionType.upRight));
+        assertNull(step(t, 0, 3, DirectionType.downLeft));
+        assertNull(step(t, 3, 5, DirectionType.downLeft));
+        assertNull(step(t, 7, 5, DirectionType.downRight));
+        assertNull(step(t, 0, 0, DirectionType.upLeft));
+        // A step that stays on the board from a corner still succeeds.
+        assertEquals(new Move1On2(6, 4), step(t, 7, 5, DirectionType.upLeft));
+        // Coordinates just outside the grid, including negative ones, are out of range rather
+        // than an error.
+        assertFalse(t.inRange(-1, 0));
+        assertFalse(t.inRange(0, -1));
+        assertFalse(t.inRange(8, 0));
+        assertFalse(t.inRange(0, 6));
+        assertTrue(t.inRange(7, 5) && t.inRange(0, 0));
         // The overload taking a direction index and a boolean also gives null here, from the
         // corner square (7,5).
         assertNull(t.getNeighbor(7, 5, 0, true));
@@ -77,6 +106,10 @@
         // and 7 by 12 holds 42.
         assertTrue(even.inRange(1, 3) && even.inRange(4, 2) && !even.inRange(1, 2));
         assertTrue(odd.inRange(2, 7) && odd.inRange(3, 4) && !odd.inRange(3, 3));
+        // Cells outside the grid are out of range whatever the parity of x + y, also for negative
+        // coordinates, where -1 % 2 is -1 in Java.
+        assertFalse(even.inRange(-1, -1) || even.inRange(6, 0) || even.inRange(0, 12) || even.inRange(-1, 1));
+        assertFalse(odd.inRange(-1, 0) || odd.inRange(7, 0) || odd.inRange(0, -1) || odd.inRange(2, 13));
         // Three axes, although six DirectionType values are stepped below.
         assertEquals(3, even.getCountDirections());
         // up and down move y by 2, since each column only uses every other row: (1,3) goes to
@@ -88,6 +121,18 @@
         assertEquals(new Move1On2(2, 4), step(even, 1, 3, DirectionType.downRight));
         // From (1,1), up would reach y = -1.
         assertNull(step(even, 1, 1, DirectionType.up));
+        // The other edges: x = 0 on the left, x = 5 on the right and y = 11 at the bottom.
+        assertNull(step(even, 0, 2, DirectionType.upLeft));
+        assertNull(step(even, 5, 3, DirectionType.upRight));
+        assertNull(step(even, 5, 11, DirectionType.down));
+        assertNull(step(even, 5, 11, DirectionType.downRight));
+        // On the odd board the last column is x = 6, and (6,11) is its bottom cell.
+        assertNull(step(odd, 6, 11, DirectionType.down));
+        assertNull(step(odd, 6, 11, DirectionType.downRight));
+        // One row below the top, up and upLeft leave the board, while upRight stays on it.
+        assertNull(step(odd, 0, 1, DirectionType.upLeft));
+        assertNull(step(odd, 0, 1, DirectionType.up));
+        assertEquals(new Move1On2(1, 0), step(odd, 0, 1, DirectionType.upRight));
         checkLines(even, 36);
         checkLines(odd, 42);
         // (1,1) to (1,5) is 4 rows apart, so two vertical steps.
@@ -97,6 +142,12 @@
         // 3 in all.
         assertEquals(3, BoardTypeHexagon2.distance(1, 1, 2, 6));
         assertEquals(1, BoardTypeHexagon2.distance(3, 3, 2, 4));
+        // A square is no distance from itself, and the distance does not depend on the order of
+        // the two squares.
+        assertEquals(0, BoardTypeHexagon2.distance(3, 3, 3, 3));
+        assertEquals(3, BoardTypeHexagon2.distance(2, 6, 1, 1));
+        assertEquals(2, BoardTypeHexagon2.distance(1, 5, 1, 1));
+        assertEquals(1, BoardTypeHexagon2.distance(2, 4, 3, 3));
     }
 
     @Test
@@ -113,9 +164,16 @@
         // The points of the star, such as (4,0), are in range, while corners such as (8,0) and
         // (16,16) are not.
         assertTrue(t.inRange(4, 0) && t.inRange(0, 4) && t.inRange(12, 4) && !t.inRange(8, 0) && !t.inRange(16, 16));
+        // Coordinates outside the 17 by 17 grid, on any side, are out of range rather than an
+        // error.
+        assertFalse(t.inRange(-1, 8) || t.inRange(8, -1) || t.inRange(17, 8) || t.inRange(8, 17));
         // Direction 0 in the true orientation adds one to x.
         assertEquals(new Move1On2(9, 8), t.getNeighbor(8, 8, 0, true));
         assertEquals(new Move1On2(7, 7), step(t, 8, 8, DirectionType.upLeft));
+        // From the point (4,0), upLeft would reach y = -1; from (0,4), direction 0 in the false
+        // orientation would reach x = -1.
+        assertNull(step(t, 4, 0, DirectionType.upLeft));
+        assertNull(t.getNeighbor(0, 4, 0, false));
         checkLines(t, 121);
     }
 }
